The firmware tests check InterpoleTFM for only one value at a time. propertiesPerCategory compares the ATFM flag with whatever the shipped file holds, and then proves a single switch to 0 through TFM_HR. The rule the test states, that only 1 turns interpolation on and any other value reads as false, is never applied to other values such as 2 or true.

A deleted ATFM file is checked for ATFM and TFM but not for TFM_HR. Selecting TFM or TFM_HR and using the no-argument properties getter never exercises INTERPOLE.

Please widen the coverage so these paths are pinned down, without loosening any existing check.

The test class builds an emulated PANTHER platform on a temporary copy of the shipped Panther settings, so a test can rewrite or delete the copied fw_ATFM.properties. The part I care about is the InterpoleTFM key.

Today propertiesPerCategory does three things with it. It compares the ATFM properties' interpoleTFM() with "1".equals(file.getProperty("InterpoleTFM")). It sets FwTFMTools.INTERPOLE to false and fetches TFM. Then it rewrites the key to 0 and fetches TFM_HR. The comment above the first comparison says that only 1 means interpolation is on and that any other value reads as false. Nothing actually checks that second half for any value other than 0.

The comparison only ever sees whatever the shipped file holds. After that, the rewrite only tries 0. A reader that treated any non-zero value as true, or that accepted "true", would pass every current assertion. Suppose the file held 2. The present lines never build a platform on that file, so nothing looks at the result. Under the stated rule, atfm.interpoleTFM() should be false and INTERPOLE should end up false after TFM. I want the test to say exactly that for 1, 0, 2, true and yes.

The obstacle is caching. The test asserts that a second ATFM request returns the same object, so rewriting the file and asking the same platform for ATFM again proves nothing about the new value. TFM_HR is shown to read the file again after a TFM load. It is probably not safe to assume the same for a second request of the same category.

The clean answer is a fresh platform for each value. I will dispose the current one, rewrite the file, and build a new one with the same builder call that create() makes. To avoid copying that long createPlatform line, I am moving it into a private newPlatform helper, and create() will call it. The comment in create() about building the platform after the copy still holds, and I will point out that tests use the same helper to rebuild.

Reading the file into Properties and rewriting the InterpoleTFM line also become helpers, loadATFMFile and writeInterpole. propertiesPerCategory uses both, and the new tests need them several times. writeInterpole keeps the existing regex, replacing InterpoleTFM=.* with the new value, so the rewrite works exactly as before.

writeInterpole also does one thing the inline code never did. It reloads the file and asserts that InterpoleTFM now equals the value written. If the shipped file ever spelled the key with spaces around the equals sign, the regex would silently match nothing. The TFM_HR assertion in propertiesPerCategory could then pass or fail for the wrong reason. With the check, such a file fails at the rewrite with a clear message instead. This sharpens the existing check; it loosens nothing.

The new per-value test loops over 1, 0, 2, true, yes and 1 again. The final 1 shows that a platform built after a 0 file reads true once more, so nothing from the earlier values leaks into it. For each value the expected flag is "1".equals(value). Before fetching TFM, and again before TFM_HR, the test sets INTERPOLE to the opposite of the expected flag. That way each request has to set INTERPOLE itself and cannot pass by leaving it alone.

Take 1 as an example. The ATFM flag must be true, and INTERPOLE goes from false to true on each of the two requests. For true the expected flag is false. INTERPOLE starts true and must turn false, and atfm.interpoleTFM() must be false. Each assertEquals in the loop carries the value as its message, so a failure there names the offending value.

Disposing inside the loop leaves one edge case. If newPlatform throws, the field still holds the disposed platform, and dispose() in @AfterEach would dispose it a second time. That only matters after a failure that is already being reported, so I am leaving dispose() as it is. dispose() still resets INTERPOLE to true after every test, including the new ones, which keeps the static from leaking into other test classes.

The second new test covers the selected-firmware path. selectionFallbackAndOpenFlags shows that, once ATFM is selected, the no-argument getFirmwareProperties returns what the category getter gives. The same delegation probably holds for TFM and TFM_HR, which means the no-argument getter should also set INTERPOLE from the file. The test writes 0, selects TFM, sets INTERPOLE to true, and calls getFirmwareProperties(). It expects an FwTFMProperties and INTERPOLE false. It then unselects, writes 1, selects TFM_HR, sets INTERPOLE to false, and expects true.

It also asserts that getFirmwareCategory reports the selected category. The existing test only shows that for the STANDARD fallback, so this is an added expectation that I think is probably right and that is worth pinning down. Writing each value before this platform's first request for the category then selected avoids depending on how a category caches its own properties.

missingATFMFileNamesItsPath currently loops over ATFM and TFM. TFM_HR takes INTERPOLE from the same file, as propertiesPerCategory already shows, so with the file deleted it should fail the same way, with a HALInternalException whose message names the absolute path. I am adding TFM_HR to the list and changing the comment from "both categories" to cover all three.

I am deliberately not asserting what happens when the InterpoleTFM key is missing altogether, or whether INTERPOLE survives a failed read. Nothing in the present lines states either behaviour, and I would only be guessing.

The header comment gains a sentence about rebuilding the platform for each value and about the selected-firmware path, so it keeps describing what the class exercises. No new imports are needed: Arrays, Files, IOException and Properties are already imported. No existing assertion is dropped or weakened. propertiesPerCategory keeps every check it had and gains the verified rewrite.

@@ -3,7 +3,9 @@
  * shipped Panther settings, so a test can edit or delete fw_ATFM.properties without touching the
  * shipped root. Properties and tools are fetched per category. The tests check that ATFM values
  * match the file and that a second request returns the same object. They also check that fetching
- * TFM or TFM_HR properties sets the static FwTFMTools.INTERPOLE from the file's InterpoleTFM key.
+ * TFM or TFM_HR properties sets the static FwTFMTools.INTERPOLE from the file's InterpoleTFM key,
+ * rebuilding the platform after writing each of several values so that only 1 reads as true, and
+ * that the no-argument getter does the same once TFM or TFM_HR is selected.
  * Because INTERPOLE is static and outlives each test, dispose puts it back to true.
  */
 package fr.m2m.hal.platform;
@@ -51,8 +53,28 @@
 			Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
 		atfmFile = new File(copy, "fw_ATFM.properties");
 		// The platform is created after the copy, so it reads the copied files that the tests
-		// change.
-		platform = new CaptureHALPlatformDesktopBuilder().createPlatform(hal, tmp, tmp, EnumPlatform.PANTHER_EMU, EnumMuxUS.MUX_64x64, Optional.empty());
+		// change. Tests that must see a fresh file rebuild it with the same helper.
+		platform = newPlatform();
+	}
+
+	/** A PANTHER_EMU platform on the copied HAL root, reading the files as they now stand. */
+	private IPlatform newPlatform() throws IOException {
+		return new CaptureHALPlatformDesktopBuilder().createPlatform(hal, tmp, tmp, EnumPlatform.PANTHER_EMU, EnumMuxUS.MUX_64x64, Optional.empty());
+	}
+
+	/** The copied ATFM file as it now stands. */
+	private Properties loadATFMFile() throws IOException {
+		Properties file = new Properties();
+		try (FileReader in = new FileReader(atfmFile)) {
+			file.load(in);
+		}
+		return file;
+	}
+
+	/** Replaces the InterpoleTFM value in the copied ATFM file and checks that it took. */
+	private void writeInterpole(String value) throws IOException {
+		Files.writeString(atfmFile.toPath(), Files.readString(atfmFile.toPath()).replaceAll("InterpoleTFM=.*", "InterpoleTFM=" + value));
+		assertEquals(value, loadATFMFile().getProperty("InterpoleTFM"), "InterpoleTFM was not rewritten");
 	}
 
 	@AfterEach
@@ -87,10 +109,7 @@
 
 	@Test
 	void propertiesPerCategory() throws IOException {
-		Properties file = new Properties();
-		try (FileReader in = new FileReader(atfmFile)) {
-			file.load(in);
-		}
+		Properties file = loadATFMFile();
 		for (FwATFMProperties.PropertyNames key : FwATFMProperties.PropertyNames.values())
 			assertTrue(file.containsKey(key.name()), key.name());
 		IGenericFwATFMProperties atfm = (IGenericFwATFMProperties) platform.getFirmwareProperties(ATFM);
@@ -110,7 +129,7 @@
 		assertEquals(atfm.interpoleTFM(), FwTFMTools.INTERPOLE);
 		// The file is rewritten after the TFM load. TFM_HR then turning INTERPOLE false shows that
 		// its request reads the file again instead of reusing the earlier value.
-		Files.writeString(atfmFile.toPath(), Files.readString(atfmFile.toPath()).replaceAll("InterpoleTFM=.*", "InterpoleTFM=0"));
+		writeInterpole("0");
 		assertTrue(platform.getFirmwareProperties(TFM_HR) instanceof FwTFMProperties);
 		assertFalse(FwTFMTools.INTERPOLE);
 	}
@@ -118,12 +137,51 @@
 	@Test
 	void missingATFMFileNamesItsPath() {
 		atfmFile.delete();
-		// TFM properties also read the ATFM file, so with it deleted both categories fail with a
-		// message naming its absolute path.
-		for (EnumFirmwareCategory category : Arrays.asList(ATFM, TFM)) {
+		// TFM and TFM_HR properties also read the ATFM file, so with it deleted all three
+		// categories fail with a message naming its absolute path.
+		for (EnumFirmwareCategory category : Arrays.asList(ATFM, TFM, TFM_HR)) {
 			HALInternalException e = assertThrows(HALInternalException.class, () -> platform.getFirmwareProperties(category));
 			assertTrue(e.getMessage().contains(atfmFile.getAbsolutePath()), e.getMessage());
 		}
+	}
+
+	@Test
+	void interpoleValuesOnFreshPlatforms() throws IOException {
+		// Each value is written before a new platform is built, so no cached ATFM properties can
+		// hide it. Only 1 turns interpolation on; the last 1 shows a rebuild after 0 reads true.
+		for (String value : Arrays.asList("1", "0", "2", "true", "yes", "1")) {
+			boolean expected = "1".equals(value);
+			platform.dispose();
+			writeInterpole(value);
+			platform = newPlatform();
+			IGenericFwATFMProperties atfm = (IGenericFwATFMProperties) platform.getFirmwareProperties(ATFM);
+			assertEquals(expected, atfm.interpoleTFM(), value);
+			// INTERPOLE starts opposite to the expected value, so each request must set it.
+			FwTFMTools.INTERPOLE = !expected;
+			assertTrue(platform.getFirmwareProperties(TFM) instanceof FwTFMProperties);
+			assertEquals(expected, FwTFMTools.INTERPOLE, value);
+			FwTFMTools.INTERPOLE = !expected;
+			assertTrue(platform.getFirmwareProperties(TFM_HR) instanceof FwTFMProperties);
+			assertEquals(expected, FwTFMTools.INTERPOLE, value);
+		}
+	}
+
+	@Test
+	void selectedTFMReadsInterpole() throws IOException {
+		// With TFM or TFM_HR selected, the no-argument getter reads the ATFM file as well.
+		writeInterpole("0");
+		platform.selectFirmware(TFM);
+		assertEquals(TFM, platform.getFirmwareCategory());
+		FwTFMTools.INTERPOLE = true;
+		assertTrue(platform.getFirmwareProperties() instanceof FwTFMProperties);
+		assertFalse(FwTFMTools.INTERPOLE);
+		platform.unselectFirmware();
+		writeInterpole("1");
+		platform.selectFirmware(TFM_HR);
+		assertEquals(TFM_HR, platform.getFirmwareCategory());
+		FwTFMTools.INTERPOLE = false;
+		assertTrue(platform.getFirmwareProperties() instanceof FwTFMProperties);
+		assertTrue(FwTFMTools.INTERPOLE);
 	}
 
 	@Test
